Searching an address on the employee map is not much use yet. A successful search only moves the map centre to the place and keeps the current zoom. There is no mark at the found spot, and the map does not say which employee is closest. What dispatchers want is this. After a search, the found address is labelled on the map. The map then shows that spot together with the few nearest employees. The closest employee's card, with the call button, opens at once, and a short message gives that employee's name and rough distance.

The camera fitting also has to hold up in edge cases. Today it can fail when no employee has coordinates, when the map is zoomed in very far, or when the points are spread very wide.

Today the search button geocodes the typed address within thisCity. When the callback succeeds, onGetGeoCodeResult does one thing: it calls setMapStatus with MapStatusUpdateFactory.newLatLng(result.getLocation()). The view recentres on the found spot at whatever zoom the user had. Nothing marks where the address is, and the employees near it may lie outside the view. The user must then pan and tap markers one by one to find who is closest. For a screen whose whole job is to show where employees are and let the user call one, this is the missing half of the search feature.

Several things are needed. The found spot gets a label. The tracks are ranked by ground distance to that spot. The camera is fitted to the spot plus the nearest few employees. The info window of the nearest employee opens, so the call button is ready. A toast names that employee and the rounded distance.

Two parts of this already exist inside initOverlay, but in a form I cannot reuse. The first is filling and showing the info window. It lives inside the anonymous OnMarkerClickListener and is keyed by the marker title. The second is fitting the camera to a set of points. It is written inline against min and max variables that the marker loop fills.

So I split them out. A showEmployeeInfo method takes a position in list. It fills textviewName and telTextView, opens the InfoWindow at the track's point with the same -47 offset, and rebinds telImageView. The marker click handler shrinks to turning the title back into an index and calling it. The search path calls the same method with the nearest employee's index. I also add small trackPoint and hasLocation helpers. The filter in initOverlay and the nearest search then share one definition of "usable coordinates" and of how a track becomes a LatLng.

The camera fitting becomes fitMapToPoints, which takes a list of LatLng. I keep the existing scale-table algorithm rather than switching to newLatLngBounds alone. The two-step order and the comment that zoomTo overrides the zoom picked by the bounds update show the table-derived zoom is deliberate. Changing how the map zooms for the plain overlay is not what this change is for.

While moving that code, I fix three weaknesses it has today, because the search path makes them easier to hit.

The first is the bounding-box start values. They are 0 for the maxima and 900000000 for the minima. If every track is dropped by the filter, or the intent list is empty, those values stay as they are. The code then builds LatLng(900000000, 900000000) and a bounds box from it. The new method returns early on an empty list. It also starts the box at the first point, which is correct whatever the sign of the coordinates.

The second is the index into the table. It is ZOOM[(int) zoom], and the table has 20 entries, so indices 0 to 19. If the user has zoomed in to level 20 or beyond, and the map probably allows that, the index is out of range. Pressing the search button with an empty box reaches this code through initOverlay again, so a simple redraw would throw. I clamp the index into the table first.

The third is the scan loop, for (; ZOOM[len] * pan_lon < distance_bijilichi_lon; len--). It has no lower bound. If even ZOOM[0] times the factor falls short of the spread, len reaches -1 and the next comparison throws. Both scans now go through a scaleIndex method that stops at 0.

For inputs the old code handled, scaleIndex gives the same results. With factor 2 and a 5000 m spread, index 13 gives 2000 × 2 = 4000, which is still short. Index 12 gives 5000 × 2 = 10000, so the scan stops at 12, exactly as the old loop did. A single point has a zero spread, so the scan stops at index 19 immediately, again as before. The ZOOM table moves from a local array to a static constant so both methods can read it.

The nearest search, showNearestEmployees, walks list by index. It skips tracks that fail hasLocation, because a search could in principle arrive before initOverlay has filtered the list. It stores each distance from DistanceUtil.getDistance in a map keyed by index and sorts the indices by that distance.

I keep indices rather than Track objects on purpose. After filtering, a marker's title is its index in list, and showEmployeeInfo is keyed the same way. An index therefore means the same employee whether it comes from a tap or from a search.

The camera is fitted to the searched spot plus at most NEAREST_COUNT (three) of the closest employees. The nearest one's window opens, and the toast reports the name and the distance rounded to whole metres. If list is null or no track has usable coordinates, the method returns false. The callback then falls back to the old recentring with newLatLng, so that case behaves as it does today.

The label for the found spot is a TextOptions overlay with a red background. I keep the Overlay that addOverlay returns in a field so the next search can remove the old label first. I use a text overlay rather than a marker on purpose. The marker-click handler parses every marker title as an integer, and a search marker would have no index to give it.

The label shows the text the user typed. I save that text in onClick just before calling geocode, since the callback otherwise only has the location. When the box is empty, initOverlay runs and calls mBaiduMap.clear(), which removes the label along with everything else. So I reset the field to null there to avoid removing an overlay the map has already dropped.

Here is an example. Suppose the search finds a spot, and four employees with coordinates lie 300 m, 1200 m, 5000 m and 8000 m from it. Under the present code, the map recentres on the spot at the previous zoom, perhaps 15, and nothing else happens. Under the new code, a red label with the typed address appears at the spot. The camera fits the spot and the three employees at 300, 1200 and 5000 m; the 8000 m one is left out. That box spans at least 5000 m, so the zoom comes from scaleIndex on that spread. The 300 m employee's window opens with the call button bound to their number, and the toast reads 离该地址最近的员工： followed by the name and 约300米.

In a second example, the intent list has two tracks and both have "null" latitudes. Today initOverlay filters both out and then calls newLatLngBounds on the untouched 900000000 values. Now fitMapToPoints gets an empty list and leaves the camera alone. A later search falls back to plain recentring.

Callers are unaffected. One other activity launches this screen with the list extra, and a test builds the activity through setup(). No public method changes its signature, and initOverlay keeps its name and its behaviour for populated lists.

A test should pin down several things. scaleIndex stops at 0 instead of going negative. fitMapToPoints does nothing for an empty list. A zoom of 20 or more no longer throws. A successful geocode with tracks present opens the nearest employee's info window and leaves exactly one search label after two searches in a row. The comments tied to the marker-click handler, the clear() call and the file header are updated to describe the new flow.

@@ -5,7 +5,8 @@
  * track list and picks the most common city, then initOverlay runs on the UI thread. initOverlay
  * drops tracks without coordinates, draws the markers, fits the camera and installs the
  * marker-click handler. That handler, the address search and the geocode callback all read the
- * shared list and thisCity fields.
+ * shared list and thisCity fields. A found address is labelled on the map and kept in view
+ * together with the employees nearest to it, and the nearest employee's info window is opened.
  */
 package com.dortalio.manage.lbs;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -85,6 +87,26 @@
 	 */
 	String thisCity = "北京市";
 
+	/**
+	 * Scale values indexed by integer zoom level, used to pick the zoom that fits a set of points.
+	 */
+	private static final int[] ZOOM = new int[] { 10000000, 10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20 };
+
+	/**
+	 * How many of the employees closest to a searched address are kept in view together with it.
+	 */
+	private static final int NEAREST_COUNT = 3;
+
+	/**
+	 * The text of the last address handed to the geocoder, shown as the label of the found spot.
+	 */
+	String searchAddress;
+
+	/**
+	 * Label marking the last found address; removed before the next one is drawn.
+	 */
+	Overlay searchOverlay = null;
+
 	XProgressDialog dialog;
 
 	@Override
@@ -171,7 +193,7 @@
 		// titles below still match positions in list when a marker is tapped.
 		for (Iterator<Track> iterator = list.iterator(); iterator.hasNext();) {
 			Track track = iterator.next();
-			if (track.getlAT() == null || track.getlAT().contains("null") || track.getlON() == null || track.getlON().equals("")) {
+			if (!hasLocation(track)) {
 				iterator.remove();
 			}
 		}
@@ -179,9 +201,10 @@
 		if (mMapView == null) {
 			return;
 		}
-		// Removes earlier markers and labels, since this method also runs again when the address
-		// search box is empty.
+		// Removes earlier markers and labels, including the label of a found address, since this
+		// method also runs again when the address search box is empty.
 		mBaiduMap.clear();
+		searchOverlay = null;
 
 		BitmapDescriptor marker1 = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding2);
 		BitmapDescriptor marker2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding2_green);
@@ -189,21 +212,14 @@
 
 		int i = 0;
 
-		// 最东
-		double maxLong = 0;
-		// 最西
-		double minLng = 900000000;
-		// 最北
-		double maxLati = 0;
-		// 最南
-		double minLati = 900000000;
+		// Collects every marker position so that the camera can be fitted to all of them.
+		List<LatLng> points = new ArrayList<LatLng>();
 
 		BitmapDescriptor thisMarker = null;
 		for (Track track : list) {
-			double lat = Parsent.toDouble(track.getlAT());
-			double lon = Parsent.toDouble(track.getlON());
 			// 定义Maker坐标点
-			LatLng point = new LatLng(lat, lon);
+			LatLng point = trackPoint(track);
+			points.add(point);
 
 			// Status "0" gets the first icon, "1" the green one, and anything else, including
 			// null, the gray one.
@@ -225,48 +241,124 @@
 			// 在地图上添加该文字对象并显示
 			mBaiduMap.addOverlay(textOption);
 
-			// Grows a bounding box over all points; for example, longitudes 116.3 and 116.5 leave
-			// minLng at 116.3 and maxLong at 116.5.
-			if (minLng > lon) {
-				minLng = lon;
-			}
-			if (minLati > lat) {
-				minLati = lat;
-			}
-			if (maxLong < lon) {
-				maxLong = lon;
-			}
-			if (maxLati < lat) {
-				maxLati = lat;
-			}
-
+		}
+
+		fitMapToPoints(points);
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+
+				// Turns the title back into the index set when the marker was added.
+				showEmployeeInfo(Integer.valueOf(marker.getTitle()));
+
+				// Returning true consumes the click, so the map's default marker handling does not
+				// run.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Whether the track carries coordinates that can be drawn; tracks failing this are dropped by
+	 * initOverlay and skipped by the nearest-employee search.
+	 */
+	private boolean hasLocation(Track track) {
+		return !(track.getlAT() == null || track.getlAT().contains("null") || track.getlON() == null || track.getlON().equals(""));
+	}
+
+	private LatLng trackPoint(Track track) {
+		return new LatLng(Parsent.toDouble(track.getlAT()), Parsent.toDouble(track.getlON()));
+	}
+
+	/**
+	 * Fills the shared pop view with the track at this position in list and opens it as the info
+	 * window at the track's point; used by marker clicks and by the address search.
+	 */
+	private void showEmployeeInfo(int thisPosition) {
+		final Track myEmploy = list.get(thisPosition);
+
+		textviewName.setText(myEmploy.getEmployeeName());
+		telTextView.setText(myEmploy.getMobilePhone());
+
+		LatLng llInfo = trackPoint(myEmploy);
+
+		// The info window is anchored at the track's point and shifted by -47 on the y axis.
+		InfoWindow mInfoWindow = new InfoWindow(mPopView, llInfo, -47);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+
+		// Replaced every time a window is shown, so the call button always dials the employee
+		// whose window is currently shown.
+		telImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myEmploy.getMobilePhone() != null && !myEmploy.getMobilePhone().equals("")) {
+					// ACTION_CALL dials straight away rather than opening the dialer; it is
+					// skipped when the number is null or empty.
+					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + myEmploy.getMobilePhone()));
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the map on the box around the given points, then zooms to the level picked from the
+	 * scale table so that both the box's east-west and north-south spans fit. An empty list
+	 * leaves the map as it is.
+	 */
+	private void fitMapToPoints(List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		// The box starts at the first point, so it is right for any sign of the coordinates.
+		LatLng first = points.get(0);
+		// 最东
+		double maxLong = first.longitude;
+		// 最西
+		double minLng = first.longitude;
+		// 最北
+		double maxLati = first.latitude;
+		// 最南
+		double minLati = first.latitude;
+		for (LatLng point : points) {
+			if (minLng > point.longitude) {
+				minLng = point.longitude;
+			}
+			if (minLati > point.latitude) {
+				minLati = point.latitude;
+			}
+			if (maxLong < point.longitude) {
+				maxLong = point.longitude;
+			}
+			if (maxLati < point.latitude) {
+				maxLati = point.latitude;
+			}
 		}
 
 		float zoom = mBaiduMap.getMapStatus().zoom;
-
-		int[] ZOOM = new int[] { 10000000, 10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20 };
+		// The map can be zoomed beyond the table's last entry, so the current level is clamped
+		// into the table before it is used as an index.
+		int zoomIndex = Math.max(0, Math.min((int) zoom, ZOOM.length - 1));
+
 		// 首先我们先计算该zoom的比例尺
 		double distance_bijilichi_lon = DistanceUtil.getDistance(new LatLng(minLati, minLng), new LatLng(minLati, maxLong));
 		double distance_mianxiang_lon = DistanceUtil.getDistance(mBaiduMap.getMapStatus().bound.southwest, new LatLng(mBaiduMap.getMapStatus().bound.southwest.latitude,
 				mBaiduMap.getMapStatus().bound.northeast.longitude));
-		// Divides the ground width of the current view by the table entry for the current integer
-		// zoom level, giving the factor that the loop below compares against the points' east-west
-		// spread.
-		double pan_lon = distance_mianxiang_lon / (ZOOM[(int) zoom]);
-		int len = ZOOM.length - 1;
-		// Steps down from the last index until entry × factor reaches the spread; with factor 2
-		// and a 5000 m spread, index 13 gives 4000 (still short) and index 12 gives 10000, so len
-		// ends at 12.
-		for (; ZOOM[len] * pan_lon < distance_bijilichi_lon; len--)
-			;
+		// Divides the ground width of the current view by the table entry for the current zoom
+		// level, giving the factor that scaleIndex compares against the points' east-west spread.
+		double pan_lon = distance_mianxiang_lon / (ZOOM[zoomIndex]);
+		int len = scaleIndex(pan_lon, distance_bijilichi_lon);
 		double distance_bijilichi_lat = DistanceUtil.getDistance(new LatLng(minLati, minLng), new LatLng(maxLati, minLng));
 		double distance_mianxiang_lat = DistanceUtil.getDistance(mBaiduMap.getMapStatus().bound.southwest, new LatLng(mBaiduMap.getMapStatus().bound.northeast.latitude,
 				mBaiduMap.getMapStatus().bound.southwest.longitude));
 		// Repeats the same scan for the north-south spread, using the height of the current view.
-		double pan_lat = distance_mianxiang_lat / (ZOOM[(int) zoom]);
-		int len2 = ZOOM.length - 1;
-		for (; ZOOM[len2] * pan_lat < distance_bijilichi_lat; len2--)
-			;
+		double pan_lat = distance_mianxiang_lat / (ZOOM[zoomIndex]);
+		int len2 = scaleIndex(pan_lat, distance_bijilichi_lat);
 		// The smaller of the two indices is taken, so that both spans are covered.
 		float thisZoom = len < len2 ? len : len2;
 
@@ -277,48 +369,73 @@
 
 		MapStatusUpdate mapstatusupdate2 = MapStatusUpdateFactory.zoomTo(thisZoom);
 		mBaiduMap.setMapStatus(mapstatusupdate2);
-
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
+	}
+
+	/**
+	 * Steps down from the last index of the scale table until entry × factor reaches the spread;
+	 * with factor 2 and a 5000 m spread, index 13 gives 4000 (still short) and index 12 gives
+	 * 10000, so 12 is returned. Stops at index 0 when even the first entry falls short.
+	 */
+	private int scaleIndex(double factor, double spread) {
+		int len = ZOOM.length - 1;
+		while (len > 0 && ZOOM[len] * factor < spread) {
+			len--;
+		}
+		return len;
+	}
+
+	/**
+	 * Labels the found address on the map, replacing the label of an earlier search.
+	 */
+	private void showSearchLabel(LatLng location) {
+		if (searchOverlay != null) {
+			searchOverlay.remove();
+		}
+		TextOptions textOption = new TextOptions().bgColor(0xFFFF0000).fontColor(0xFFFFFFFF).fontSize(20).position(location).text(searchAddress);
+		searchOverlay = mBaiduMap.addOverlay(textOption);
+	}
+
+	/**
+	 * Ranks the tracks by distance to the found location, keeps the location and up to
+	 * NEAREST_COUNT of the closest employees in view and opens the nearest one's info window.
+	 * Returns false when no track has usable coordinates.
+	 */
+	private boolean showNearestEmployees(LatLng location) {
+		if (list == null) {
+			return false;
+		}
+		final Map<Integer, Double> distances = new HashMap<Integer, Double>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Track track = list.get(i);
+			if (!hasLocation(track)) {
+				continue;
+			}
+			distances.put(i, DistanceUtil.getDistance(location, trackPoint(track)));
+			positions.add(i);
+		}
+		if (positions.isEmpty()) {
+			return false;
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
 			@Override
-			public boolean onMarkerClick(Marker marker) {
-
-				// Turns the title back into the index set when the marker was added.
-				int thisPosition = Integer.valueOf(marker.getTitle());
-				final Track myEmploy = list.get(thisPosition);
-
-				textviewName.setText(myEmploy.getEmployeeName());
-				telTextView.setText(myEmploy.getMobilePhone());
-
-				LatLng llInfo = new LatLng(Parsent.toDouble(myEmploy.getlAT()), Parsent.toDouble(myEmploy.getlON()));
-
-				// The info window is anchored at the track's point and shifted by -47 on the y
-				// axis.
-				InfoWindow mInfoWindow = new InfoWindow(mPopView, llInfo, -47);
-				// 显示InfoWindow
-				mBaiduMap.showInfoWindow(mInfoWindow);
-
-				// Replaced on every marker click, so the call button always dials the employee
-				// whose window is currently shown.
-				telImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (myEmploy.getMobilePhone() != null && !myEmploy.getMobilePhone().equals("")) {
-							// ACTION_CALL dials straight away rather than opening the dialer; it
-							// is skipped when the number is null or empty.
-							Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + myEmploy.getMobilePhone()));
-							startActivity(intent);
-						}
-					}
-				});
-
-				// Returning true consumes the click, so the map's default marker handling does not
-				// run.
-				return true;
+			public int compare(Integer o1, Integer o2) {
+				// Nearest first.
+				return Double.compare(distances.get(o1), distances.get(o2));
 			}
 		});
 
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(location);
+		for (int i = 0; i < positions.size() && i < NEAREST_COUNT; i++) {
+			points.add(trackPoint(list.get(positions.get(i))));
+		}
+		fitMapToPoints(points);
+
+		int nearest = positions.get(0);
+		showEmployeeInfo(nearest);
+		Toast.makeText(EmployeeMapActivity.this, "离该地址最近的员工：" + list.get(nearest).getEmployeeName() + "，约" + Math.round(distances.get(nearest)) + "米", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -381,7 +498,8 @@
 			}
 
 			// The address is geocoded within thisCity; the answer arrives asynchronously in
-			// onGetGeoCodeResult.
+			// onGetGeoCodeResult, which labels the found spot with the text kept here.
+			searchAddress = area;
 			GeoCodeOption geoCodeOption = new GeoCodeOption().city(thisCity).address(area);
 			mSearch.geocode(geoCodeOption);
 			break;
@@ -397,8 +515,13 @@
 			// 详情请通过ERRORNO参考搜索api
 			Toast.makeText(EmployeeMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {// 获取定位信息成功
-			// Recentres on the found location and keeps the current zoom level.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			LatLng location = result.getLocation();
+			showSearchLabel(location);
+			if (!showNearestEmployees(location)) {
+				// Without any employee to show, recentres on the found location and keeps the
+				// current zoom level.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+			}
 			return;
 		}
 	}
